A PayResult carries an order id and a mode, and both even survive the trip through a Parcel, but nothing outside the class can read either of them back. Screens and listeners that receive a result should be able to get the order id and mode, for example to show or report the order.

The constructor stores six values, and writeToParcel writes all six. The result fragment gets its PayResult back from the arguments Bundle. Yet only id, code, msg and hint have getters. The orderId and mode fields are private and final with no accessor, so once a result leaves the code that built it, those two values are carried around and never read. That is the gap. WebPayment, for instance, builds its result with an orderId, and anything further down the line cannot tell which order the result belongs to.

The fix that fits the class is two plain read-only getters next to the existing getHint, named to match the field names in the same style as getId and getCode. I do not want a setter. The header comment says only msg can change after construction, and that rule should keep holding. I also leave the Parcel layout alone. Write order and read order already cover both fields, and changing them would break any result already in a Bundle. toString stays as it is because that is not what the task is about. I will extend the header comment so it states that every field can be read back, which keeps the file's own summary true.

There are edge cases. orderId may be null when the creator passed none. writeString and readString carry a null through the Parcel unchanged, so getOrderId simply returns null in that case, and I will say so in its Javadoc. mode is a plain int with no defined range here, so getMode returns exactly what the constructor received. No existing caller changes behaviour, because nothing is renamed and nothing is removed.

A test should do a Parcel round trip and pin the values down. Take new PayResult(3, 9000, "ok", "A1", null, 2), write it to a Parcel, then read it with CREATOR. Today getId gives 3 and getCode gives 9000, but "A1" and 2 cannot be checked at all. After the change, getOrderId returns "A1" and getMode returns 2. With orderId null, getOrderId returns null both before and after the trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of one payment and can be passed in a Parcel. Only msg can change after
- * construction. isPaid reads a server inquiry answer, and messageOf turns a result code into the
+ * construction, and every field can be read back through a getter. isPaid reads a server inquiry
+ * answer, and messageOf turns a result code into the
  * text of a string resource.
  */
 package cn.m4399.recharge.model;
@@ -57,6 +58,20 @@
 
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * The order id given at construction; null when the creator passed none.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * The mode given at construction, kept as passed through the Parcel.
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
